The interface's documentation does not give callers a reliable contract for the market and column codes. Its summary mentions only the trading calendar and content sharing, although news, articles and viewpoints are served too. The codes appear only as quoted examples in comments, `businessType` covers different codes for articles and for viewpoints, and the viewpoint call takes two strings that are easily swapped. A misspelt or misplaced code therefore compiles and goes to the server. Callers should be able to refer to the documented codes by name, with each code's place made clear. The branded institute column may stay a quoted example. Requests and signatures must not change.

This interface only declares calls, so there is no branch or calculation here that can go wrong. What can be wrong is the contract it states, and that is where the fault lies. The summary says the interface is about the trading calendar and content sharing, yet `homeNewsList`, `realtimeList` and `viewpointList` are declared in it as well. Someone looking for the news feed would read that first sentence and reasonably look elsewhere.

The codes are the more costly half. `queryCalendarDay` takes a `marketType`, `realtimeList` takes a `businessType`, and `viewpointList` takes both, all as `String`. The only place the accepted values appear is in parentheses in the comments. A caller has to copy the text by hand, and nothing ties that copy to the comment. Retrofit puts whatever string it gets into the query, so a mistake shows up only in what the server answers, probably an error or an empty list.

Two calls make this concrete. `queryCalendarDay("HK_STOK", 5)` compiles today and sends `marketType=HK_STOK&day=5`. With a named code, the same slip becomes `MARKET_HK_STOK`, which does not exist, so the build stops. Written correctly, `queryCalendarDay(MARKET_HK_STOCK, 5)` sends `marketType=HK_STOCK&day=5`, exactly what the correct literal sends now.

The swap is the second case. `viewpointList("HK_STOCK", "DAILY_GOLD_STOCK")` compiles and sends `businessType=HK_STOCK&marketType=DAILY_GOLD_STOCK`. Named codes do not make the compiler reject that, because both parameters remain strings. They do make it readable: `viewpointList(MARKET_HK_STOCK, VIEWPOINT_DAILY_GOLD_STOCK)` has the market prefix in the column's position, and the comment now states the order outright. I prefer to admit that limit in the comment rather than suggest a safety that is not there.

An enum per parameter would catch the swap as well, and it is the obvious stronger choice. It would change the signatures, though, and every caller that passes a string would stop compiling. The interface is used from a Kotlin model, which refers to its class, and from a Java view model, which obtains it through a static accessor; whichever literals they pass should keep working. Plain `String` constants fit beside that: they are ordinary compile-time values, they can be adopted one call at a time, and Retrofit deals with methods, so fields in the interface do not concern it.

The prefix matters because `businessType` is one name for two groups of codes. The examples for articles include `HOTSPOT` and `READING`, while the one for viewpoints is `DAILY_GOLD_STOCK`. Bare names would invite someone to pass an article column to `viewpointList`, so I use `REALTIME_` and `VIEWPOINT_` after the method they belong to, and `MARKET_` for the market code that the calendar and the viewpoints have in common. Each constant sits directly above the method it serves, or the first one that uses it.

I name only codes that the comments already document. Guessing at further markets or columns would be worse than leaving them out, and the parameters still accept any string, so an undocumented code that works today goes on working. The institute column in the comment of `realtimeList` carries a brand, and I do not want a brand in an identifier, so that comment stays as it is and the code remains a quoted example.

No path, query name or return type changes, so no caller notices anything unless it chooses to use the new names. A useful test would run the interface against a mock server, call `viewpointList(VIEWPOINT_DAILY_GOLD_STOCK, MARKET_HK_STOCK)` and check that `businessType` is `DAILY_GOLD_STOCK` and `marketType` is `HK_STOCK`. A similar check on `realtimeList` with each article column would pin the remaining values, since a typo in a constant would now reach every caller that uses it.

@@ -22,10 +22,24 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface of the information center: trading calendar and content sharing.
+ * Retrofit interface of the information center: trading calendar, content sharing, home navigation,
+ * flash news, news feed, column articles, viewpoints, notices and new shares.
+ *
+ * <p>marketType and businessType are sent as they stand, so a misspelt or misplaced code still
+ * compiles. Prefer the constants below to literals. Their prefix tells where they belong:
+ * MARKET_ is for every marketType, REALTIME_ for the businessType of realtimeList and
+ * VIEWPOINT_ for the businessType of viewpointList.
  */
 public interface InformationCenterService {
-    /** The latest trading days of a market (e.g. "HK_STOCK"); day is how many. */
+    /** marketType of the Hong Kong stock market. */
+    String MARKET_HK_STOCK = "HK_STOCK";
+
+    /**
+     * The latest trading days of a market.
+     *
+     * @param marketType the market, e.g. {@link #MARKET_HK_STOCK}
+     * @param day how many trading days
+     */
     @GET("open/info/api/calendar/day")
     Observable<BaseObjectBean<List<QueryCalendarDayBean>>> queryCalendarDay(@Query("marketType") String marketType, @Query("day") int day);
 
@@ -49,11 +63,27 @@
     @GET("open/info/api/realtime/news")
     Observable<BaseObjectBean<HomeNewsListResult>> homeNewsList(@Query("page") int page, @Query("size") int size);
 
+    /** businessType of the hotspot articles, for realtimeList. */
+    String REALTIME_HOTSPOT = "HOTSPOT";
+
+    /** businessType of the reading articles, for realtimeList. */
+    String REALTIME_READING = "READING";
+
     /** One page of a column's articles (businessType e.g. "HOTSPOT", "READING", "CYVAVAN_INSTITUTE"). */
     @GET("open/info/api/realtime/list")
     Observable<BaseObjectBean<RealTimeBean>> realtimeList(@Query("businessType") String businessType, @Query("page") int page, @Query("size") int size);
 
-    /** The viewpoints of a column in a market (e.g. "DAILY_GOLD_STOCK", "HK_STOCK"). */
+    /** businessType of the daily gold stock viewpoints, for viewpointList. */
+    String VIEWPOINT_DAILY_GOLD_STOCK = "DAILY_GOLD_STOCK";
+
+    /**
+     * The viewpoints of a column in a market. The column comes first and the market second;
+     * both are strings, so the compiler does not notice a swap.
+     *
+     * @param businessType the viewpoint column, e.g. {@link #VIEWPOINT_DAILY_GOLD_STOCK};
+     *     the REALTIME_ codes name article columns and do not belong here
+     * @param marketType the market, e.g. {@link #MARKET_HK_STOCK}
+     */
     @GET("open/info/api/viewpoint/list")
     Observable<BaseObjectBean<ViewPointBean>> viewpointList(@Query("businessType") String businessType, @Query("marketType") String marketType);
 
